When a camera reports no zoom ratio range, or reports one whose upper bound is unusable, the upper limit we return is always 1. The camera then looks as if it cannot zoom at all, even when it publishes a maximum digital zoom well above that. Callers that can zoom by cropping should be able to ask for the camera's maximum digital zoom as the upper limit in those two cases. A usable reported upper bound must still win, and an implausible digital zoom value must not be passed on. Callers that do not ask must get exactly what they get today.

The resolver repairs what the camera reports. A missing range becomes a range built from DEFAULT twice, and an unusable upper bound is assigned DEFAULT as well. DEFAULT is 1f, so in both cases the caller is told that the top of the zoom scale is 1. That is a safe answer, but it is also the most pessimistic one, and it is given without asking the camera anything else.

The camera usually has something else to say. The platform has an older characteristic, SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, which gives the largest zoom reachable through the crop region. It has existed for longer than CONTROL_ZOOM_RATIO_RANGE, so a device that lacks the newer key is quite likely to carry the older one. Nothing in the two fallback spots consults it, and a caller that can crop has to repeat the repair logic elsewhere to find the real limit.

I do not want to switch everyone over. A digital zoom limit describes cropping, and a caller that drives zoom only through the zoom ratio control would be promised a range that the control may not honour. So this has to be a choice made by the caller. The existing one-argument getZoomRatioRange keeps its signature and passes false to a two-argument form that holds the body, which keeps its results as they are. The documentation of the new form says plainly that it suits callers able to zoom through the crop region.

Another route would be to return null or some marker for a missing range and let callers work out the rest. That would break the present contract, where null is documented for an AssertionError during the read, and it would not help with a range that has a good lower bound and a bad upper one. Keeping the substitution at the two points where 1 is chosen as the upper bound is narrower. Both points ask the same private helper, so they cannot drift apart, and the lower bound is left alone because a maximum zoom says nothing about a minimum.

Take a camera with no range and a maximum digital zoom of 8. Today the result is [1, 1]. With the option on it becomes [1, 8], and with the option off it is still [1, 1]. Now take a reported range of [0.5, NaN], assuming isNotFinite flags NaN as its name says. Today the lower bound is kept and the upper one replaced, which gives [0.5, 1]. With the option on and the same digital zoom, the result is [0.5, 8]. A usable upper bound never reaches the helper, so a range of [1, 10] is returned unchanged whatever the digital zoom says.

The digital zoom value needs the same suspicion as the bounds it stands in for. If the key is absent, the helper answers 1. If the value is flagged by isNotFinite or lies below 1, it also answers 1, after the same kind of guarded warning that the neighbouring branches use. The threshold is 1 and not 0 because the missing-range case pairs this value with a lower bound of 1, and Range throws IllegalArgumentException when the lower bound exceeds the upper. A digital zoom of 0.5 would otherwise turn a harmless [1, 1] into an exception. A value of exactly 1 passes and gives the same range as before.

One existing oddity stays. If the camera reports a lower bound of 2 with an unusable upper bound, the present lines try to build a range from 2 to 1, which Range refuses. With the option on and a digital zoom of 8 this becomes [2, 8], but with no usable digital zoom it still fails as it does now. Since the helper never answers less than 1, the option cannot introduce that failure where it does not already occur. Changing the default path for that case is a separate decision, and I leave it out.

The second read happens inside the same try block as the first, so an AssertionError from it ends in null like one from the range itself. I think that is right, and the documentation of the new form covers both reads. It only happens when the option is on, because the helper returns before touching the camera otherwise. I am also relying on get being generic over the key type, which the unchecked assignment to Range<Float> strongly suggests. The file comment and the comment on DEFAULT both need to mention the new substitute, since each would otherwise describe only the old behaviour.

Tests should pin down both forms against a fake source. For the one-argument form, a missing range with a digital zoom of 8 must still give [1, 1], ideally with a check that the digital zoom key is never read. For the option, I would cover a missing range, an unusable upper bound beside a good lower one, and a usable upper bound that wins over a larger digital zoom. Then come the rejected digital zoom values: absent, NaN, infinite and 0.5, each giving an upper bound of 1, with exactly 1 as the boundary that is accepted.

@@ -1,7 +1,8 @@
 /*
  * Reads a camera's zoom ratio range from its characteristics and repairs it. A missing range
  * becomes [1, 1]. A bound that FloatValidator.isNotFinite flags, or that is negative, is replaced
- * by 1 on its own, while the other bound is kept. An AssertionError thrown during the read is
+ * by 1 on its own, while the other bound is kept. On request, the maximum digital zoom stands in
+ * for an upper bound that is missing or invalid. An AssertionError thrown during the read is
  * caught and logged at debug level when ControlZoomRatioRangeAssertionErrorQuirk is registered,
  * and at error level otherwise; the method then returns null.
  */
@@ -22,6 +23,20 @@
      * {@code 1}, or {@code null} if reading it throws an {@link AssertionError}.
      */
     public static Range<Float> getZoomRatioRange(CharacteristicsSource cameraCharacteristics) {
+        return getZoomRatioRange(cameraCharacteristics, false);
+    }
+
+    /**
+     * Returns the zoom ratio range reported for the camera, with invalid bounds replaced, or
+     * {@code null} if reading the characteristics throws an {@link AssertionError}.
+     *
+     * <p>If {@code useMaxDigitalZoom} is set, a missing or invalid upper bound is replaced by the
+     * camera's maximum digital zoom where that is usable, and by {@code 1} otherwise. The digital
+     * zoom is a limit on cropping, so set this only where zoom can be applied through the crop
+     * region.
+     */
+    public static Range<Float> getZoomRatioRange(CharacteristicsSource cameraCharacteristics,
+            boolean useMaxDigitalZoom) {
         try {
             final Range<Float> rawRange = cameraCharacteristics.get(
                     CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
@@ -32,7 +47,8 @@
                     CameraLogger.log();
                     Objects.toString(CameraIdentifier.toString_impl(cameraCharacteristics.getCameraId()));
                 }
-                return new Range<>(DEFAULT, DEFAULT);
+                return new Range<>(DEFAULT,
+                        resolveUpperFallback(cameraCharacteristics, useMaxDigitalZoom));
             }
 
             final Float lower;
@@ -56,7 +72,7 @@
                     CameraLogger.log();
                     Objects.toString(rawRange.getUpper());
                 }
-                upper = DEFAULT;
+                upper = resolveUpperFallback(cameraCharacteristics, useMaxDigitalZoom);
             }
 
             return new Range<>(lower, upper);
@@ -79,9 +95,36 @@
         return null;
     }
 
+    /**
+     * Returns the upper bound to use when the camera reports no usable one: the maximum digital
+     * zoom if it is requested and is at least {@code 1}, and {@code 1} in every other case.
+     */
+    private static float resolveUpperFallback(CharacteristicsSource cameraCharacteristics,
+            boolean useMaxDigitalZoom) {
+        if (!useMaxDigitalZoom) {
+            return DEFAULT;
+        }
+        final Float maxDigitalZoom = cameraCharacteristics.get(
+                CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        if (maxDigitalZoom == null) {
+            return DEFAULT;
+        }
+        // A value below 1 could fall under the lower bound of 1 used for a missing range, and
+        // Range rejects bounds in that order.
+        if (FloatValidator.isNotFinite(maxDigitalZoom) || maxDigitalZoom < DEFAULT) {
+            if (LogConfig.minLogLevel <= Log.WARN || Log.isLoggable(TAG, Log.WARN)) {
+                CameraLogger.log();
+                Objects.toString(maxDigitalZoom);
+            }
+            return DEFAULT;
+        }
+        return maxDigitalZoom;
+    }
+
     private static final String TAG = "CXCP";
     /**
-     * Substituted for a missing range or for each invalid bound.
+     * Substituted for a missing range or for each invalid bound, unless the maximum digital zoom
+     * is requested and usable as the upper bound.
      */
     private static final float DEFAULT = 1f;
 }
